The withdrawal history is fetched once, when the screen opens, and never again while it stays open. Someone who leaves the app and comes back later to check on a withdrawal still sees the old records, and someone looking at the "no data" placeholder has to close the screen and reopen it to check again.

Please bring the records up to date when the user returns to the screen after a minute or more, and let a tap on the placeholder check again. Fresh records should replace the old ones without duplicates, and a failed reload should leave what is on screen alone.

The screen has exactly one load. initData calls getCashRecord, and initInterFace switches off both pull-to-refresh and load-more, with a comment saying outright that this is the only load. Whatever comes back at opening time is what the user looks at until the activity is finished.

For a withdrawal history that is a poor fit. A withdrawal is something people wait on, and the natural habit is to leave the app and look again later. If the activity is still alive at that point, Android restarts it without building it again, so initData presumably does not run and the old rows stay. The placeholder has the same problem: once noDataLayout is visible, nothing on it reacts.

The success branch is also written around the single load. It calls list.addAll on top of whatever is there, and its comment justifies this by saying the list is still empty at that point. Simply calling getCashRecord a second time would therefore be wrong: three records on screen and four fetched would give seven rows, with the first three doubled. Likewise, an empty reply reveals the placeholder but leaves the list unchanged, which after a second load would put the placeholder over old rows. So reloading and replacing have to arrive together.

The obvious candidate for a reload is the pull gesture that initInterFace disables. I leave it off. Somebody turned it off deliberately, it needs a listener and a completion call on the LRecyclerView whose exact form depends on the library version, and it would do nothing for a user who does not know the rows are stale. The platform already tells me the moment that matters, which is onRestart: it runs when a stopped activity comes back and not on the first opening, so the opening load is not doubled.

Reloading on every return would be too eager, because a glance at a notification or a brief screen lock would bring the loading indicator back each time. I keep the time of the last successful load and reload only when at least RELOAD_AFTER_MS, one minute, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The starting value of loadedAt deserves some care. Zero would mean "loaded at boot", which blocks a reload during the first minute after the device starts. Starting at minus RELOAD_AFTER_MS makes the difference at least one minute for any uptime, so a screen whose first load failed always tries again on return. Since loadedAt is set only in the successful branch, a failed reload also leaves the older time in place, and the next return tries again.

With numbers: three records arrive at an uptime of 500000 ms. The user returns at 530000; the difference is 30000, below 60000, and nothing is fetched. The user returns again at 800000; the difference is 300000, so getCashRecord runs and the server now has four records. Under the present lines neither return does anything and the three old rows remain. Under the new ones the list is cleared, the four records go in, and four rows are shown.

For the empty case, suppose the first reply has no records. The placeholder appears in both versions. Today a tap on it does nothing. With the listener in initEvent the tap calls getCashRecord straight away, without the one-minute limit, because a tap is an explicit request. If one record has arrived by then, it goes into the list and the placeholder becomes GONE; if not, the placeholder simply stays.

More than one trigger means loads can overlap, for instance when the user leaves during a slow first load and comes back before it ends. The result is read from model, which is shared by the calls, so two running loads could mix their replies. A loading flag lets getCashRecord return at once while a load is under way, and onSuccess clears it before anything else of ours runs. Both the check and the clearing should happen on the main thread, since onSuccess already touches views. The flag relies on onSuccess being reached for every load; closeLoading relies on the same thing today, but how XTaskHelper treats an exception in the background work still has to be checked.

In the successful branch I clear the list first, fill it if there are records, set the placeholder accordingly, and notify the adapter once at the end. Clearing must happen in place, because the adapter reads from this same list instance. Notifying in the empty case too is necessary now, since rows may just have gone away; on a first load with no records it only tells the adapter about a list that was empty already.

A failure does not touch the list or noDataLayout. When getSuccess is false, the branch still only calls showError with the message, so old rows, or a visible placeholder, remain behind the error. One limit stays: if the very first load fails, there is neither a row nor a placeholder from this code, so the way to retry is to come back to the screen. I do not want to reveal the placeholder there, because it would claim that there are no records when we do not know that.

The callers need no change. GetCashActivity starts this screen with a plain intent, and the withdrawal test reaches it from the cash screen the same way; the opening load still comes from initData and shows the same thing as before. The header comment, the note in initInterFace and the comment about appending all state the single load as fact, so they have to be rewritten along with the behaviour.

A test should pin down the count after a second load: three records followed by a reply of four gives four rows, not seven. It should also check that a return after 59999 ms starts no load while one after 60000 ms does, that a return after a failed first load always fetches, that a refused reload keeps the old rows, that records followed by an empty reply leave no rows and a visible placeholder, and that a tap during a running load does not start another.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's withdrawal history in a list loaded once when the screen opens. initObject
- * wraps a GetCashAdapter over the shared list in an LRecyclerViewAdapter. getCashRecord appends
- * the fetched records to that list and notifies the wrapper. Pull-to-refresh and load-more are
- * turned off, so nothing reloads later. A missing or empty result shows noDataLayout instead.
+ * Shows the user's withdrawal history in a list loaded when the screen opens. initObject wraps
+ * a GetCashAdapter over the shared list in an LRecyclerViewAdapter. getCashRecord replaces the
+ * content of that list with the fetched records and notifies the wrapper. Pull-to-refresh and
+ * load-more are turned off; the records are loaded again when the user returns to the screen
+ * after a while, or taps noDataLayout, which is shown for a missing or empty result. A failed
+ * load leaves the screen as it was.
  */
 package com.norrofen.dachuan.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,19 @@
      */
     private List<GetCashRecordEntity> list;
     private LRecyclerViewAdapter adapter;
+    /**
+     * Age in milliseconds from which the shown records are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS=60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. The start value counts as
+     * outdated at any uptime, so a screen that never loaded tries again on return.
+     */
+    private long loadedAt=-RELOAD_AFTER_MS;
+    /**
+     * True from the start of a load until its result arrives; only one load runs at a time.
+     */
+    private boolean loading;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tixian_record_layout);
@@ -68,7 +84,8 @@
     protected void initInterFace() {
         recyclerView.setRefreshProgressStyle(0);
         recyclerView.setLoadingMoreProgressStyle(0);
-        // With both gestures off, getCashRecord from initData is the only load.
+        // Both gestures stay off; later loads come from onRestart and from a tap on
+        // noDataLayout.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
     }
@@ -76,6 +93,18 @@
     @Override
     protected void initData() {
         getCashRecord();
+    }
+
+    /**
+     * The user comes back to a screen that was left open. A withdrawal may have moved on in the
+     * meantime, so outdated records are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime()-loadedAt>=RELOAD_AFTER_MS){
+            getCashRecord();
+        }
     }
 
     @Override
@@ -86,27 +115,44 @@
                 GetCashRecordActivity.this.finish();
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCashRecord();
+            }
+        });
     }
+
+    /**
+     * Loads the records and shows them in place of the current ones. Does nothing while an
+     * earlier load is still running.
+     */
     private void getCashRecord(){
+        if (loading){
+            return;
+        }
+        loading=true;
         showLoading();
         new XTaskHelper(){
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                loading=false;
                 closeLoading();
                 if(model.getHttpSuccess()){
                     if (model.getSuccess()){
+                        loadedAt=SystemClock.elapsedRealtime();
+                        // Rows of an earlier load go first, so a reload never doubles them.
+                        list.clear();
                         // A null list and an empty list both count as no data and reveal the
-                        // placeholder; the shown list is left unchanged.
+                        // placeholder.
                         if (model.getListDatas()!=null&&model.getListDatas().size()>0){
-                            // Appends rather than replaces; because the load runs only once per
-                            // screen, the list is still empty at this point.
                             list.addAll(model.getListDatas());
-                            adapter.notifyDataSetChanged();
                             noDataLayout.setVisibility(View.GONE);
                         }else {
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     }else {
                         showError(model.getMsg());
                     }
